Tapping "stay again" in the booking history always proposes the same stay: one night for one guest, starting on the day the list was created. A screen showing the history cannot ask for anything else, so guests who usually come as a couple or for a weekend have to correct the proposal each time.

Let the hosting screen choose the number of nights, the number of guests and how many days ahead the stay starts. A stay without nights or guests, or one starting in the past, must be refused. Screens that choose nothing keep today's proposal.

The "stay again" shortcut exists to save a returning guest some typing, but it has only one stay to offer. goToRoomAvailable sets the start calendar to year, month and day, sets the end calendar to day + 1, and writes the literal "1" under "guest". All three choices are fixed inside the method, which takes no arguments, so a screen that knows better has no means of saying so.

The need is therefore for three values that belong to the adapter and that the hosting screen can set: how long the stay is, how many guests it is for, and how many days after the adapter's date it begins. The last one matters because a list opened late in the evening currently proposes a check-in on that same day, and a screen may well prefer tomorrow.

I want this to be a setter on the adapter, next to setOnItemClickCallback, since that is already how a screen configures it. Constructor parameters with default values would also work, but they would fix the choice at construction, and a screen might only learn the party size later. Parameters on goToRoomAvailable itself do not help much either: the tap on the row triggers the shortcut, so the screen is not the one supplying arguments at that moment.

The setter takes nights, guests and leadDays, with defaults of 1, 1 and 0. With named arguments a screen can mention only what differs. The consequence is that each call describes the whole proposal: asking for two guests and later calling again with only three nights brings the guest count back to one. I find that easier to predict than a partial update, but it has to be documented, because somebody could reasonably expect the opposite.

Take an adapter built on 31 January. Today the start date is 31 January, the end date is day 32 of January, which the lenient Calendar turns into 1 February, and the guest value is "1". With nothing configured the new arithmetic gives startDay 31 + 0 and an end day of 31 + 1, so the same two dates are written, and the integer 1 converted to text is the same "1".

Now take the same adapter with two nights, two guests and one lead day. The present code has no way to express this and still writes 31 January to 1 February for "1". Under the new code startDay is 32, which rolls over to 1 February, and the end day is 34, which rolls over to 3 February, with "2" as the guest value. The start can now pass the end of the month as well, so the remark about lenient calendars has to cover both dates and not only the end. Computing the end from startDay also keeps the length right whatever the lead is.

Some values make no sense and should not get as far as the preferences. Zero nights would give an end date equal to the start, a negative count would put the end before the start, and a negative lead would propose a date before the adapter's own. Zero guests is equally meaningless. I reject these in the setter with require, so the mistake surfaces where the screen makes it and not later, when a guest taps. All checks run before any field is assigned, so a refused call leaves the previous proposal whole. I set no upper limit, because the largest party or longest stay the booking side accepts is not something the adapter should guess; whether RoomActivity copes with a guest value above one still has to be checked.

The date base stays as it is. The calendar is read once when the adapter is built, and lead days count from that day even if the list is still open past midnight. Moving to the current date at tap time would alter the result for screens that configure nothing, which is a separate decision. The comment on that field should now speak of counting from the date, since the start may no longer be the date itself.

Compatibility is simple. AccountBillsActivity builds the adapter from the list alone and then sets its item callback; neither the constructor nor that setter changes, so it compiles as before and keeps proposing one night for one guest. The preference keys, the "yyyy-MM-dd" format and the textual guest value also stay, so whatever reads them receives the same kind of data.

A test should pin down the default proposal, including a month end, and then a configured one that crosses a month boundary at both ends. It should also check that nights of 0, guests of 0 and leadDays of -1 each throw IllegalArgumentException and leave the earlier settings in force, and that a second call with fewer arguments resets the omitted ones. Because the fields are read inside goToRoomAvailable, one more case can configure the adapter after its rows are bound and expect the next tap to use the new values.

@@ -1,8 +1,9 @@
 /*
  * Binds booked stays (PayloadResponse) to item_history rows showing room, period, hotel name,
- * reservation number and a background image. Tapping the "stay again" area writes a one-night stay
- * for one guest, starting on the adapter's creation date, into the "room" shared preferences and
- * opens RoomActivity. Tapping the rest of the row passes the booking to an OnItemClickCallback.
+ * reservation number and a background image. Tapping the "stay again" area writes a stay into the
+ * "room" shared preferences and opens RoomActivity. That stay is one night for one guest, starting
+ * on the adapter's creation date, unless the screen asks for something else through
+ * setStayAgainDefaults. Tapping the rest of the row passes the booking to an OnItemClickCallback.
  * The hotel-name strip is tinted with the colour stored in "mobileConfig" when it differs from the
  * default. Binding and goToRoomAvailable both use the Context captured in onCreateViewHolder.
  */
@@ -36,9 +37,15 @@
     private lateinit var onItemClickCallback: OnItemClickCallback
     private val api: ApiService = ApiFactory.apiService
     private lateinit var context: Context
+    // What a tap on "stay again" proposes: how many days after the construction date the stay
+    // starts, how many nights it lasts and how many guests it is for.
+    private var stayAgainLeadDays = 0
+    private var stayAgainNights = 1
+    private var stayAgainGuests = 1
     /**
      * Read once when the adapter is built, so year, month and day hold the construction date, and
-     * goToRoomAvailable keeps using that date even if the list stays on screen past midnight.
+     * goToRoomAvailable keeps counting from that date even if the list stays on screen past
+     * midnight.
      */
     private var calendar = Calendar.getInstance()
     private var year = calendar.get(Calendar.YEAR)
@@ -47,6 +54,27 @@
 
     fun setOnItemClickCallback(onItemClickCallback: OnItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback
+    }
+
+    /**
+     * Sets the stay that goToRoomAvailable proposes, for a screen whose guests usually want
+     * something other than one night for one person. The values are read at tap time, so a change
+     * also applies to rows that are already bound. An argument that is left out returns to its
+     * standard value; it does not keep the one from an earlier call.
+     *
+     * @param nights length of the stay, at least 1 so that it ends after it starts
+     * @param guests number of guests, at least 1
+     * @param leadDays days from the adapter's construction date to the start of the stay, 0 or more
+     * @throws IllegalArgumentException if a value is too small; the earlier settings then remain
+     */
+    fun setStayAgainDefaults(nights: Int = 1, guests: Int = 1, leadDays: Int = 0) {
+        require(nights >= 1) { "nights must be at least 1, was $nights" }
+        require(guests >= 1) { "guests must be at least 1, was $guests" }
+        require(leadDays >= 0) { "leadDays must not be negative, was $leadDays" }
+
+        stayAgainNights = nights
+        stayAgainGuests = guests
+        stayAgainLeadDays = leadDays
     }
 
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -106,19 +134,21 @@
         val sharedPreferencesEdit = sharedPreferences.edit()
 
         val startCalendar = Calendar.getInstance()
-        startCalendar.set(year, month, day)
+        // Calendar is lenient by default, so a start or end day past the end of the month rolls
+        // over; for example, one night from 31 January gives an endDate of 1 February, and one
+        // lead day on 31 January gives a startDate of 1 February.
+        val startDay = day + stayAgainLeadDays
+        startCalendar.set(year, month, startDay)
 
         val endCalendar = Calendar.getInstance()
-        // Calendar is lenient by default, so day + 1 past the end of the month rolls over; for
-        // example, 31 January gives an endDate of 1 February.
-        endCalendar.set(year, month, day + 1)
+        endCalendar.set(year, month, startDay + stayAgainNights)
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
         val dateStart: String = dateFormat.format(startCalendar.time)
         val dateEnd: String = dateFormat.format(endCalendar.time)
 
         sharedPreferencesEdit.putString("startDate", dateStart)
         sharedPreferencesEdit.putString("endDate", dateEnd)
-        sharedPreferencesEdit.putString("guest", "1")
+        sharedPreferencesEdit.putString("guest", stayAgainGuests.toString())
         // commit writes synchronously, so the dates and guest count are stored before RoomActivity
         // is started.
         sharedPreferencesEdit.commit()
